method5, method6, method7 and method8 each spell out the same fifteen values that method1 already declares. A change to one number therefore has to be repeated in all of them, and a missed copy silently makes the methods print different lines. I want method1 and these four to take their values from a single place, so that one correction reaches all five. method2, method3 and method4 can keep their own copies for now, and the comments should say so plainly. What every method prints, including the order of the lines, must stay exactly as it is.

The header comment states the situation directly: all eight public methods declare the same fifteen int locals with fixed values and print each one with System.out.println. In method5 to method8 I see that pattern in full, value1 as 12210, value2 as 22210, and so on up to value15 as 152210, each declaration followed at once by its println. The four bodies match in every statement; method8 only adds a comment above its last println.

The cost of this shows up when a number changes. The Javadoc on method8 already admits it, saying that a changed value means editing every method if they are to keep printing the same lines. Nothing enforces that. The compiler accepts any int in any of the copies, so a forgotten one is neither a build error nor an exception, just a different line on standard output.

Take value7 as an example. Suppose someone corrects 72210 to 72211 in method1 and stops there. Today method1 then prints 72211 as its seventh line, while method5, method6, method7 and method8 still print 72210. With the shared body, the same single correction makes all five print 72211. method2, method3 and method4 would still print 72210 until they are corrected too, which is why the comments have to name them.

The plain case must not move at all. A call to method5 today writes 12210 first and 152210 last, fifteen lines in total. After the change it makes one call to printValues, which runs the statements that form method1's body today, so it again writes 12210 first and 152210 last. The same holds for method6, method7 and method8, because their literals are the same fifteen.

The simplest way to get one place is to keep the statements where they are and give them a private method of their own. method1 becomes a one-line call, and the existing body, with its comments about digit counts and line separators, sits under printValues. The literals are not retyped anywhere, so there is no chance of a slip while moving them.

I consider having method5 to method8 call method1 directly, which would need no new method. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then also change what the other four print, a link that does not exist now. A private method cannot be overridden, so each public method stays independent of the others in that respect.

A loop is the other obvious candidate. Every literal is the index followed by 2210, so index * 10000 + 2210 gives 12210 for index 1 and 152210 for index 15. It would be shorter, but it turns an observed pattern into a rule, and correcting a single number such as value7 would then need a special case. The values are written as constants today, and I prefer to keep them readable and searchable as such.

I also leave an array or list constant aside. The header says the class holds no fields, and that the methods therefore need no setup and share nothing. Introducing a field only to hold these numbers would make that sentence false for little gain. With printValues the values remain locals, created anew on every call, and the methods can still run in any order.

The scope is deliberately method1 plus the last four methods. That replaces four full copies and leaves method2, method3 and method4 untouched, which keeps the step easy to review. They could take the same call later. The price is that a change of value still has up to four places to visit instead of eight, and a reader who assumes full sharing would be misled, so the comments carry some weight here.

Three comments need attention for that reason. The header can no longer say that all eight methods declare the locals; it should say which ones share a set and which declare their own. The explanation of how literals are built belongs with printValues, where the literals live. The Javadoc on method8 should stop claiming that the literals are repeated in each method and instead name the three that still need a matching correction.

method8 also holds the remark that value15 carries the largest literal and is the final line printed by every call. It stays true, but it would be out of place once method8 has no value15. I move it to the last println in printValues, just before method2 begins, rather than lose it.

Other behaviour follows from the statements being unchanged. System.out is still read at each println, so a System.setOut made before calling method5 redirects its lines just as its Javadoc says. Each number is still printed by its own call, so output from another thread can still fall between two lines, and I make no attempt to alter that. The extra call adds one stack frame, which has no visible effect on the output.

For anyone using the bean, the public surface is the same: the eight methods keep their names, take no parameters and return nothing. printValues is private, so it offers nothing new to call. Code that lists the declared methods by reflection would find one more, but I think it unlikely that anything here depends on that.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, restore the stream, and compare every result with the fifteen expected numbers in order, from 12210 to 152210. Covering method2, method3 and method4 in the same check matters most, since those remaining copies are the ones that can still drift away from the shared values.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integers to standard output from within a Spring bean. All eight public methods
- * declare the same fifteen int locals with fixed values and print each in turn with
- * System.out.println, so each call writes fifteen lines. The class holds no fields, so the methods
+ * print the same fifteen fixed int values in turn with System.out.println, so each call writes
+ * fifteen lines. method1 and method5 to method8 share one set of literals in printValues, while
+ * method2 to method4 each declare their own. The class holds no fields, so the methods
  * need no setup, share nothing and can run in any order. Whichever method is called, the printed
  * text is the same.
  */
@@ -12,10 +13,18 @@
 @Component
 class DrillClass2210 {
     /**
-     * Prints 12210 up to 152210. Each literal is the variable's index followed by 2210, so value1
-     * is 12210 and value15 is 152210.
+     * Prints 12210 up to 152210, one number per line, through printValues.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and for method5 to method8. Each literal is the
+     * variable's index followed by 2210, so value1 is 12210 and value15 is 152210. A value changed
+     * here changes in those five methods at once; method2 to method4 keep their own copies.
+     */
+    private void printValues() {
         // The smallest values here have five digits, one fewer than in sibling classes, because
         // the appended suffix 2210 is only four digits long.
         int value1 = 12210;
@@ -51,6 +60,8 @@
         int value14 = 142210;
         System.out.println(value14);
         int value15 = 152210;
+        // value15 carries the largest literal, 152210, and is the final line printed by every
+        // call.
         System.out.println(value15);
     }
 
@@ -170,36 +181,7 @@
      * beforehand redirects them.
      */
     public void method5() {
-        int value1 = 12210;
-        System.out.println(value1);
-        int value2 = 22210;
-        System.out.println(value2);
-        int value3 = 32210;
-        System.out.println(value3);
-        int value4 = 42210;
-        System.out.println(value4);
-        int value5 = 52210;
-        System.out.println(value5);
-        int value6 = 62210;
-        System.out.println(value6);
-        int value7 = 72210;
-        System.out.println(value7);
-        int value8 = 82210;
-        System.out.println(value8);
-        int value9 = 92210;
-        System.out.println(value9);
-        int value10 = 102210;
-        System.out.println(value10);
-        int value11 = 112210;
-        System.out.println(value11);
-        int value12 = 122210;
-        System.out.println(value12);
-        int value13 = 132210;
-        System.out.println(value13);
-        int value14 = 142210;
-        System.out.println(value14);
-        int value15 = 152210;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -207,111 +189,22 @@
      * number is larger than the one before it.
      */
     public void method6() {
-        int value1 = 12210;
-        System.out.println(value1);
-        int value2 = 22210;
-        System.out.println(value2);
-        int value3 = 32210;
-        System.out.println(value3);
-        int value4 = 42210;
-        System.out.println(value4);
-        int value5 = 52210;
-        System.out.println(value5);
-        int value6 = 62210;
-        System.out.println(value6);
-        int value7 = 72210;
-        System.out.println(value7);
-        int value8 = 82210;
-        System.out.println(value8);
-        int value9 = 92210;
-        System.out.println(value9);
-        int value10 = 102210;
-        System.out.println(value10);
-        int value11 = 112210;
-        System.out.println(value11);
-        int value12 = 122210;
-        System.out.println(value12);
-        int value13 = 132210;
-        System.out.println(value13);
-        int value14 = 142210;
-        System.out.println(value14);
-        int value15 = 152210;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Returns nothing and changes nothing, so printing is its only effect.
      */
     public void method7() {
-        int value1 = 12210;
-        System.out.println(value1);
-        int value2 = 22210;
-        System.out.println(value2);
-        int value3 = 32210;
-        System.out.println(value3);
-        int value4 = 42210;
-        System.out.println(value4);
-        int value5 = 52210;
-        System.out.println(value5);
-        int value6 = 62210;
-        System.out.println(value6);
-        int value7 = 72210;
-        System.out.println(value7);
-        int value8 = 82210;
-        System.out.println(value8);
-        int value9 = 92210;
-        System.out.println(value9);
-        int value10 = 102210;
-        System.out.println(value10);
-        int value11 = 112210;
-        System.out.println(value11);
-        int value12 = 122210;
-        System.out.println(value12);
-        int value13 = 132210;
-        System.out.println(value13);
-        int value14 = 142210;
-        System.out.println(value14);
-        int value15 = 152210;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, ending again with 152210. The literals are repeated in each
-     * method, so changing a value means editing every method if they are to keep printing the same
-     * lines.
+        printValues();
+    }
+
+    /**
+     * Last of the eight methods, ending again with 152210. The literals come from printValues, so
+     * a value changed there must also be changed in method2, method3 and method4 if all eight are
+     * to keep printing the same lines.
      */
     public void method8() {
-        int value1 = 12210;
-        System.out.println(value1);
-        int value2 = 22210;
-        System.out.println(value2);
-        int value3 = 32210;
-        System.out.println(value3);
-        int value4 = 42210;
-        System.out.println(value4);
-        int value5 = 52210;
-        System.out.println(value5);
-        int value6 = 62210;
-        System.out.println(value6);
-        int value7 = 72210;
-        System.out.println(value7);
-        int value8 = 82210;
-        System.out.println(value8);
-        int value9 = 92210;
-        System.out.println(value9);
-        int value10 = 102210;
-        System.out.println(value10);
-        int value11 = 112210;
-        System.out.println(value11);
-        int value12 = 122210;
-        System.out.println(value12);
-        int value13 = 132210;
-        System.out.println(value13);
-        int value14 = 142210;
-        System.out.println(value14);
-        int value15 = 152210;
-        // value15 carries the largest literal, 152210, and is the final line printed by every
-        // call.
-        System.out.println(value15);
+        printValues();
     }
 }
